When a saved rule file is loaded, each rule is validated as it is added, but only the outcome of the last one survives. If a rule in the middle of the file is refused and a later one is accepted, the list reports success and the refused rule vanishes without trace. Callers need to find out, after a load or a series of adds, which rules were refused, why, and where each came in the sequence. That information must start fresh with each clear or load, and a refused rule that is later accepted must no longer count as refused. The existing last-outcome result must behave as it does now.

The list has one place to report what happened to a rule: addRule stores whatever validateRule returns in m_validationResult, and adds the rule to m_RuleList only when that value is SUCCESS_ADDING_FILTER. On any other value it does nothing more. The method returns void, so the field is the only evidence of a refusal, and the next call to addRule overwrites it.

That is adequate when a person adds one rule and the caller reads the result straight away. It fails for a series. Both DataValueConstraint and SeasonalConstraint load a file by calling removeAll, fetching the saved elements and then passing rules to addRule. The caller regains control only when the load is over, and by then all but the last outcome are gone.

Take a file with three rules where the second is refused. Today the first call stores SUCCESS_ADDING_FILTER, the second stores some refusal value, and the third stores SUCCESS_ADDING_FILTER again. The list holds two rules and getValidationResult reports success. Nothing in the object distinguishes this from a two-rule file that loaded perfectly. If the last rule is the refused one, the caller does see a refusal, but not whether it was the only one. So the field misleads in one direction and is incomplete in the other.

The loss matters beyond the message on screen. The class saves its list to XML, and a refused rule is not in the list, so someone who loads a file, sees success and saves back to the same path probably drops that rule for good. I do not want to alter what is saved; I want the caller to be able to know before that point.

The fix belongs in addRule, because every refusal passes through it and it has both the rule and the reason in hand. In the refusal branch I keep an entry holding the rule, its validation result and its position in the sequence of offers. For the three-rule file, the list and m_validationResult end up exactly as they do now, and in addition there is one entry, at position 2, carrying the second rule and the value validateRule gave for it.

I consider making m_validationResult sticky, so that a refusal is not overwritten by a later success. That changes what getValidationResult means for everyone who already reads it, and a caller adding a good rule after a bad one would be told the good one failed. Having addRule return the result is compatible at source level, but it only helps if each subclass collects the values itself, which means writing the same bookkeeping twice. Throwing on refusal would abort a load that today carries on with the remaining rules. A separate record leaves all existing behaviour alone.

The position deserves some care. I count offers, not entries in the list, because the size of m_RuleList falls behind as soon as one rule is refused. The counter goes up before validateRule is called, so the first rule offered is number 1. For a load in which the subclass offers one rule per saved element, the number is the rule's place in the file, which is what a user needs to find it there. I believe both subclasses work that way, but whether either skips an element before offering it still has to be checked.

The record also needs a clear beginning, otherwise refusals from one file would show up after loading another. removeAll is the natural point: once the rules are gone, refusals that may have depended on them say nothing useful. It empties the record and sets the counter back to zero alongside m_RuleList.clear(), and its comment has to say so. The validation result stays untouched there, as the comment already promises.

I also restart the record in loadSavedRuleElements. The two existing subclasses already clear first, so for them this is a repeat with no effect, but a subclass that appends a file to the current rules would otherwise get positions running on from earlier adds. I put it after the check that rejects a null ruleElements, immediately before the elements are copied out, so a load that fails up to that point leaves the record as it was.

Then there is the rule that is refused, corrected by circumstances and offered again. Suppose one rule is refused at position 2 of three, the user removes whatever it clashed with, and the same object goes back through addRule. Without further handling it would sit in m_RuleList and still be reported as refused. So addRule drops any earlier entry for the rule before acting on the new outcome. If it is accepted, the record is empty; if it is refused again, there is still one entry, now with position 4 and the newer reason.

For that comparison I use identity and not equals. I do not know how each rule type defines equality, and two equal rules in one file are two separate refusals that should both be reported. Identity also makes it safe to stop at the first match, since dropping before adding means one object never has two entries. The drop happens after validateRule returns, so an exception from validation leaves earlier entries in place.

Callers get the entries through a read-only copy. The existing getRuleList hands out the live list, but here a copy is the better choice: a dialog can hold on to the refusals from one load while another begins, and nobody outside can make the record disagree with what addRule saw. A plain yes-or-no question is worth offering as well, since most callers will first want to decide whether to show a warning at all. The entry type is a small immutable holder whose constructor only the list uses, generic in the rule type so that no casts are needed.

Two comments would become false or thin. The header says addRule reports a rejection only in the validation result field, which stops being the case, so it has to describe the second record and when it starts over. The comment inside addRule should make plain that the field speaks for the latest rule only. The rest is additive: no signature that the subclasses use changes, so they gain the record without being touched.

A test with a tiny subclass whose validateRule refuses chosen rules can pin this down. It should cover a refusal between two accepted rules, checking the list, the final SUCCESS_ADDING_FILTER and the single entry with position 2; two refusals in order; the same object accepted on a second offer; and removeAll followed by a refusal at position 1. It should also check that a list of refusals fetched before removeAll keeps its contents afterwards and cannot be modified.

@@ -3,7 +3,9 @@
  * before adding it. It saves the list to an XML file whose root element carries the list's
  * top-level name, and reads rule elements back from such a file. The outcome of the last add,
  * remove, save or subclass load is kept in one validation result field, which callers read
- * afterwards because addRule reports a rejection only there. A subclass supplies validateRule and
+ * afterwards because addRule does not return it. The next add overwrites that field, so every rule
+ * that validation refuses is also kept, with its result and position, in a record of rejected
+ * rules that starts over with each clear or load. A subclass supplies validateRule and
  * loadSavedRules, which can build rules from the elements that loadSavedRuleElements returns.
  */
 package gov.pelvovio.everview.netcdfsd.constraints;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,18 +43,52 @@
 	 * leaves the earlier value in place.
 	 */
 	protected ConstraintRule.ValidationResult m_validationResult;
+	/**
+	 * Rules refused since the record was last started, in the order they were offered.
+	 */
+	private final List<RejectedRule<RuleType>> m_rejectedRules = new ArrayList<RejectedRule<RuleType>>();
+	/**
+	 * Number of rules offered to addRule since the record was last started, accepted or not.
+	 */
+	private int m_offeredRuleCount = 0;
 
 	public ConstraintList(final String topLevelName) {
 		m_topLevelName = topLevelName;
 	}
 
+	/**
+	 * Adds the rule if it is valid and otherwise records it as rejected. Offering a rejected rule
+	 * again replaces its earlier entry, or drops that entry when the rule is now accepted.
+	 */
 	public void addRule(final RuleType rule) {
-		// The result is stored even on rejection, so callers must check getValidationResult to
-		// learn whether the rule was added.
+		m_offeredRuleCount++;
+		// The result is stored even on rejection, so callers can check getValidationResult to
+		// learn whether this rule was added. It speaks for the latest rule only; after a series of
+		// adds, getRejectedRules tells which ones were refused.
 		m_validationResult = validateRule(rule);
+		dropRejection(rule);
 		if(m_validationResult == ConstraintRule.ValidationResult.SUCCESS_ADDING_FILTER) {
 			m_RuleList.add(rule);
-		}
+		} else {
+			m_rejectedRules.add(new RejectedRule<RuleType>(rule, m_validationResult, m_offeredRuleCount));
+		}
+	}
+
+	private void dropRejection(final RuleType rule) {
+		// Compares by identity: two equal rules in one file are two separate rejections. One
+		// object never has more than one entry, so the search can stop at the first match.
+		Iterator<RejectedRule<RuleType>> iterator = m_rejectedRules.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getRule() == rule) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	private void restartRejectionRecord() {
+		m_rejectedRules.clear();
+		m_offeredRuleCount = 0;
 	}
 	
 	/**
@@ -59,6 +97,22 @@
 	 */
 	public Boolean checkType(final String filePath) throws Exception {
 		return XMLIO.containsNodes(filePath, m_topLevelName);
+	}
+
+	/**
+	 * Returns the rules refused since the list was last cleared or a file was last loaded, in the
+	 * order they were offered. The list is a read-only copy, so later adds, clears and loads do
+	 * not affect it.
+	 */
+	public List<RejectedRule<RuleType>> getRejectedRules() {
+		return Collections.unmodifiableList(new ArrayList<RejectedRule<RuleType>>(m_rejectedRules));
+	}
+
+	/**
+	 * True when getRejectedRules would return at least one entry.
+	 */
+	public boolean hasRejectedRules() {
+		return !m_rejectedRules.isEmpty();
 	}
 
 	public List<RuleType> getRuleList() {
@@ -115,6 +169,9 @@
 		if(ruleElements == null) {
 			throw new Exception("An error occurred. No rules found in the xml file.");
 		}
+		// The caller is about to add the rules of this file, so positions count from its first
+		// rule. A load that failed before this point leaves the record alone.
+		restartRejectionRecord();
 		List<Element> rulesToReturn = new ArrayList<Element>();
 		for(int i = 0; i < ruleElements.getLength(); i++) {
 			rulesToReturn.add((Element) ruleElements.item(i));
@@ -125,10 +182,11 @@
 	public abstract void loadSavedRules(final String filePath) throws Exception;
 
 	/**
-	 * Clears the rules without changing the validation result.
+	 * Clears the rules and the record of rejected rules without changing the validation result.
 	 */
 	public void removeAll() {
 		m_RuleList.clear();
+		restartRejectionRecord();
 	} 
 
 	public void removeRule(final Integer index) {
@@ -168,5 +226,37 @@
 	}
 	
 	public abstract ConstraintRule.ValidationResult validateRule(final RuleType rule);
+
+	/**
+	 * A rule that validation refused, with the reason and its place in the series of adds.
+	 */
+	public static final class RejectedRule<T extends ConstraintRule> {
+
+		private final T m_rule;
+		private final ConstraintRule.ValidationResult m_result;
+		private final int m_position;
+
+		private RejectedRule(final T rule, final ConstraintRule.ValidationResult result, final int position) {
+			m_rule = rule;
+			m_result = result;
+			m_position = position;
+		}
+
+		public T getRule() {
+			return m_rule;
+		}
+
+		public ConstraintRule.ValidationResult getResult() {
+			return m_result;
+		}
+
+		/**
+		 * Counts from 1 and includes accepted rules, so after a load that adds one rule per saved
+		 * element it is the place of the rule in the file.
+		 */
+		public int getPosition() {
+			return m_position;
+		}
+	}
 	
 }
